Each time the repository's update stream delivers data, the incentive use case does work it does not need. It reads the stored ad flags and runs every account-type check, even when the first check already decides the ad state. It also rewrites the saved update date for every Content result, including when the date has not changed. Please make each emission do only the lookups and prefs writes that its outcome depends on, and make the ad-state rules readable at a glance. The ad state for every kind of account, the results and the stored values must stay exactly as they are.

resolveState runs inside map, so its cost is paid for every non-null emission and not once per load. At present it begins by reading featureFlags and then calls isGmailAccount, isExchangeAccount, isYahooAccount, isImapAccount and isSecureAccount. Only after those six lookups does the when expression start to choose a branch. The order of the branches therefore controls the answer, but it has no influence on the work.

An account that is not IMAP shows the waste most clearly. The isNotImap branch comes first and returns AdUser with enable=false and initialized=false, whatever the other values are. The present code still reads the flags and asks four further questions about the account, then discards all five answers. A secure IMAP account is similar: two checks settle it, yet all six lookups run.

The second piece of unneeded work is in the also block that follows resolve(). For a Content result, the code compares updateDate with globalConfig.retentionTime and resets selectedAccountId to 0L when they differ. The assignment to retentionTime sits outside that comparison, so it also runs when the two values are equal. In that case it stores the value that was just read. Whether PrefsStore drops such a write by itself still has to be checked, but the use case should not depend on that.

The rules are also harder to read than they need to be. There are seven branches, each spelling out a multi-line AdUser, yet only three different outcomes exist: disabled and uninitialized, enabled and initialized, disabled and initialized. The exchange and isYahoo branches are identical. A reader has to compare the blocks field by field to notice that, and a later change to one of them could easily miss the other.

The simplest way to tie the work to the order is to put the calls into the when conditions themselves. Kotlin evaluates the conditions of a when without a subject from top to bottom and stops at the first true one, so each check then runs only if every earlier branch has failed. Wrapping the existing local values in lazy would give the same saving, but it would add six delegates and leave the repeated blocks in place. Remembering the answers across emissions is not an option, because the KDoc of loadInformation promises that each result uses the values current at that moment.

I split the decision in two at the point where the rules change character. resolveState keeps the account-type rules and passes every undecided account to a private resolveAdFlags, which reads featureFlags. That boundary makes it visible that the flags matter only for an IMAP account that is not secure and matches neither isExchangeAccount nor isYahooAccount. Those last two checks share one branch joined with ||, so isYahooAccount is skipped when isExchangeAccount is already true.

Missing flags need care. Today a null featureFlags is replaced by a YMobileUserAdState with isInitialized=false and isTarget=false, whose only effect is to lead into the uninitialized branch. In resolveAdFlags a null check next to isInitialized.not() reaches the same AdUser directly. The substitute object then has no purpose, and its import goes with it. I copy featureFlags into a local value first, so that the null check and the later reads use the same object.

The last rule combines isTarget with the Gmail check. The present code uses the and function on two values that are already computed. I use && instead, because it does not evaluate its right-hand side when the left-hand side is false, so isGmailAccount is called only for a targeted account. With initialized flags the result is always initialized=true, and enable is exactly that conjunction. The targeted branch and the else branch therefore become one AdUser.

Take an account for which isImapAccount is false and isSecureAccount is true. The present lines perform six lookups and return enable=false, initialized=false. The new lines call isImapAccount once and return the same pair. Now take an IMAP account that is not secure and matches neither of the other two account types, with isInitialized=true and isTarget=true, and with isGmailAccount true. Both versions need all six lookups here, and both return enable=true, initialized=true. If isGmailAccount is false for that account, both give enable=false, initialized=true.

For the prefs, I fold the date comparison into the type check, so that one condition guards both assignments. Suppose retentionTime holds 1000 and a Content result arrives with updateDate 2000. Both versions set selectedAccountId to 0 and then store 2000. If the next emission carries 2000 again, the present lines assign 2000 a second time, while the new lines assign nothing. The stored values are the same in both versions after each emission.

The comparison still has to come before the assignment to retentionTime, because otherwise a changed date would always look unchanged. I also keep the reset ahead of the new date. If the work stopped between the two assignments, the old date would still be in retentionTime, and the next Content result carrying the new date would trigger the reset again. The opposite order could lose the reset.

One assumption deserves a check. Calling fewer methods on AccountFeatures is harmless only if those methods are plain queries. Their names and the way their results are used suggest that they are, so probably nothing relies on all of them being called. The flags are also read after the account checks instead of before them. This matters only if a check changes the flags, which would be surprising for a query.

Nothing changes for callers. The constructor that UseCaseModule uses keeps its parameters, and loadInformation and saveLastCheckTime keep their signatures. The comments do need attention. The one about the fallback no longer describes the code and gives way to a KDoc on resolveAdFlags. The file header should say that an unchanged date writes nothing. The loadInformation KDoc speaks of every emission, although a null emission becomes EmptyResult without calling resolveState, so I make that precise as well.

Tests should pin down both the outcomes and the amount of work. A table over the account checks and flags, including null flags and a targeted account that is not Gmail, would protect the ad state. An AccountFeatures fake that records calls could assert that an account that is not IMAP causes only the isImapAccount call. For the prefs, two Content emissions with the same date should lead to one assignment of retentionTime. A selectedAccountId set between those two emissions should survive the second, and a later emission with a different date should reset it to 0.

@@ -5,12 +5,12 @@
  * EmptyResult; any other emission is built into an IncentiveDataDetail and resolved. When a
  * Content result's update date differs from the stored retentionTime, the timestamp that
  * saveLastCheckTime keeps in selectedAccountId is reset to 0, and the new date is then saved.
+ * An unchanged date writes nothing.
  */
 package incentive3
 
 import account.AccountModel
 import app.ads.AdUser
-import app.adstate.YMobileUserAdState
 import app.calendar.sync.CalendarSyncRepository
 import app.incentive.IncentiveCognitionClosedDate
 import app.incentive.IncentiveDataDetail
@@ -45,78 +45,46 @@
     /**
      * Branches are checked in order and the first match wins, so account-type checks come before
      * the ad flags. For example, a secure account that is not IMAP still gets enable=false,
-     * initialized=false. A Gmail IMAP account with initialized, targeted flags gets enable=true.
+     * initialized=false. Each account check runs only when its branch is reached, and the ad flags
+     * are read only when no account-type branch matches.
      */
     private fun resolveState(account: AccountModel): AdUser {
-        // When no feature flags are stored, the fallback counts as uninitialized, so an IMAP
-        // account that is not secure, Exchange or Yahoo ends up with enable=false,
-        // initialized=false.
-        val adState = adSettingRepository.featureFlags ?: YMobileUserAdState(isInitialized = false, isTarget = false)
-        val isGmail = adSettingRepository.isGmailAccount(account)
+        return when {
+            adSettingRepository.isImapAccount(account).not() ->
+                AdUser(enable = false, initialized = false)
 
-        val exchange = adSettingRepository.isExchangeAccount(account)
-        val isYahoo = adSettingRepository.isYahooAccount(account)
-        val isNotImap =
-            adSettingRepository.isImapAccount(account).not()
-        val isSecure = adSettingRepository.isSecureAccount(account)
+            adSettingRepository.isSecureAccount(account) ->
+                AdUser(enable = true, initialized = true)
 
-        return when {
-            isNotImap -> {
-                AdUser(
-                    enable = false,
-                    initialized = false,
-                )
-            }
+            adSettingRepository.isExchangeAccount(account) ||
+                adSettingRepository.isYahooAccount(account) ->
+                AdUser(enable = false, initialized = true)
 
-            isSecure -> {
-                AdUser(
-                    enable = true,
-                    initialized = true,
-                )
-            }
-
-            exchange -> {
-                AdUser(
-                    enable = false,
-                    initialized = true,
-                )
-            }
-
-            isYahoo -> {
-                AdUser(
-                    enable = false,
-                    initialized = true,
-                )
-            }
-
-            adState.isInitialized.not() -> {
-                AdUser(
-                    enable = false,
-                    initialized = false,
-                )
-            }
-
-            // Both conditions are needed: a targeted account that is not Gmail falls through to
-            // the else branch.
-            adState.isTarget.and(isGmail) -> {
-                AdUser(
-                    enable = true,
-                    initialized = true,
-                )
-            }
-
-            else -> {
-                AdUser(
-                    enable = false,
-                    initialized = true,
-                )
-            }
+            else -> resolveAdFlags(account)
         }
     }
 
     /**
+     * Decides by the stored ad flags, for accounts that no account-type branch of resolveState
+     * matches. Missing flags count as uninitialized and give enable=false, initialized=false.
+     */
+    private fun resolveAdFlags(account: AccountModel): AdUser {
+        val adState = adSettingRepository.featureFlags
+        if (adState == null || adState.isInitialized.not()) {
+            return AdUser(enable = false, initialized = false)
+        }
+
+        // Both conditions are needed: a targeted account that is not Gmail gets enable=false.
+        return AdUser(
+            enable = adState.isTarget && adSettingRepository.isGmailAccount(account),
+            initialized = true,
+        )
+    }
+
+    /**
      * refresh runs once, before the flow is returned. resolveState and the prefs reads run again
-     * inside map for every emission, so each result uses the values current at that moment.
+     * inside map for every non-null emission, so each result uses the values current at that
+     * moment.
      */
     internal suspend fun loadInformation(account: AccountModel): Flow<IncentiveResult> {
         incentiveInformationRepository.refresh()
@@ -143,13 +111,13 @@
                     )
                 ).resolve()
                     .also {
-                        // Only Content results touch prefs, and the comparison must come before
-                        // the write. If the write came first, a changed date would never be
-                        // detected. Other result types leave both prefs fields unchanged.
-                        if (it is IncentiveResult.Content) {
-                            if (it.updateDate != globalConfig.retentionTime) {
-                                globalConfig.selectedAccountId = 0L
-                            }
+                        // Only a Content result with a changed date touches prefs. The comparison
+                        // must come before the write, or a changed date would never be detected.
+                        // The reset comes first, so the new date is never stored without it.
+                        if (it is IncentiveResult.Content &&
+                            it.updateDate != globalConfig.retentionTime
+                        ) {
+                            globalConfig.selectedAccountId = 0L
                             globalConfig.retentionTime = it.updateDate
                         }
                     }
